The interactive question list only moves forward. A user who mistypes the port and notices it at the next question can only cancel and start over, or carry on and reject the summary at the end. Either way every answer has to be typed again. At any question after the first, the user should be able to type back to return to the previous question and answer it again, keeping the answers before it. The opening hint should mention this. At the first question, back has nothing to return to and should say so rather than be taken as an answer.

Today the public ask walks the questions with a plain for-each loop and appends each answer to the list. The private ask(Question) loops until it gets a usable answer. It returns null when the line is null or is cancel, and otherwise returns the trimmed text, possibly replaced by the default or by a suggestion picked by number. Nothing lets the user step back. Once an answer is added it is final for this run. The only ways out of a mistake are cancel, which returns partial answers with ok false, or answering no at the confirmation. Both throw away every answer.

Here is what the present code does with "back". At the Port question of the multi-tunnel flow, which is an integer question, typing back is not a number. The code prints "Not a number: back" and asks Port again. At the SubType question it becomes the answer "back", which then shows in the summary. Neither result is useful, and the user has no way to fix the Port answer without losing everything.

I want back to work like cancel: a reserved word checked on the trimmed line, case-insensitive, before the default and suggestion-number handling. That way a number or an empty line can never be turned into it. If a previous question exists, the helper drops that question's answer and asks it again. The later answers are not kept, because the loop simply moves forward again from there. At the first question, back prints "There is no previous question" and the same question is asked again, with its help and suggestions printed again as on any other retry.

To do this the outer loop must use an index instead of a for-each. A while loop over index lets back decrement it. Since answers always has exactly index entries when a question is asked, going back means removing the entry at index - 1 and stepping index down. The private ask gets a second parameter saying whether going back is allowed, which is true exactly when index > 0. So the remove can never run on an empty list.

The private ask needs some way to tell the caller that the user chose back rather than cancel. Both currently map naturally to "no answer". I considered returning a special string, but any string could also be a real typed answer, and comparing strings by identity is fragile. A small result wrapper class would be cleaner in theory, but it is a lot of structure for one extra outcome. I am going with a private boolean field, backRequested. The private ask resets it on entry, sets it just before returning null for back, and the outer loop checks it before the null check for cancel. The class is already stateful through the ok field, so one more flag fits its style, and the null contract for cancel and end of input stays exactly as it is.

Cancel semantics stay the same. The comment on the null check still holds: the partial answers are returned and ok stays false. After a back, the partial list no longer contains the dropped answer, which is correct because that answer was withdrawn. The confirmation step also stays the same. It still prints questions.get(i).text next to answers.get(i) for every question, because the loop only ends when index reaches questions.size(), so answers is complete by then.

The opening hint changes from "(Type cancel to stop)" to "(Type back to return to the previous question, cancel to stop)". Callers feed their own output writer, and the existing test discards output into a StringWriter, so no caller should depend on the exact wording. The class comments at the top and on the class get a sentence about back, because they currently say the questions are asked strictly in the order added.

There is one trade-off. The word back can no longer be given as a literal answer, just as cancel already cannot. For free-text questions such as a description, that is a small loss, and it is consistent with how cancel is treated. Matching is on the whole trimmed line, so "go back" or "backup" are still ordinary answers. Another edge case is a back typed after an integer retry. It still works, because the check comes before parsing. A back typed at a question reached after an earlier back also works, so the user can walk back several steps.

Here is a worked example with the test's setup: Name has help "help", firstIsDefault set and the suggestion "first"; Port is an integer question with the suggestion 80; confirmation is on. Suppose the input lines are "x", "back", "y", "1", "yes". Today this gives the answers x and 80. More exactly, today "back" at Port prints "Not a number: back", then "y" also fails as a number, then "1" picks 80. The next read is "yes", which is the confirmation prompt, so the answers are x and 80, with ok true. With the new behaviour, "back" at Port removes x and asks Name again. Then "y" becomes the Name answer, "1" picks 80, and "yes" confirms, so the answers are y and 80 with ok true. A test should pin down that case. It should also check that "back" as the very first line is refused and followed by a normal answer, and that a cancel after a back returns only the answers still kept, with isOk false.

@@ -1,6 +1,7 @@
 /*
  * Collects questions with optional help text and suggestions; ask then puts them to the user in
- * the order added and returns the answers in that order. Each answer may be typed or picked by a
+ * the order added and returns the answers in that order. Typing back at any question but the first
+ * drops the previous answer and asks that question again. Each answer may be typed or picked by a
  * suggestion's number, may fall back to the first suggestion on an empty line, and is checked as
  * an integer for integer questions. A cancelled run still returns the answers given so far, so
  * callers must check isOk. ask resets ok first and sets it only after every question is answered
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Asks a list of questions in order. A suggestion is taken by its number or typed; "cancel" or the
- * end of the input stops the questions.
+ * Asks a list of questions in order. A suggestion is taken by its number or typed; "back" returns to
+ * the previous question, and "cancel" or the end of the input stops the questions.
  */
 public class ListOfQuestionsHelper {
     private final PrintWriter out;
@@ -32,6 +33,11 @@
      * Result of the last ask; false until an ask completes.
      */
     private boolean ok;
+    /**
+     * Set by the private ask when the user typed back; the public ask then returns to the previous
+     * question.
+     */
+    private boolean backRequested;
 
     public ListOfQuestionsHelper(PrintWriter out, Reader reader) {
         this.out = out;
@@ -79,14 +85,22 @@
     public List<String> ask() {
         ok = false;
         List<String> answers = new ArrayList<>();
-        out.println("(Type cancel to stop)");
-        for (Question question : questions) {
-            String answer = ask(question);
+        out.println("(Type back to return to the previous question, cancel to stop)");
+        int index = 0;
+        while (index < questions.size()) {
+            String answer = ask(questions.get(index), index > 0);
+            if (backRequested) {
+                // The previous answer is withdrawn and its question is asked again.
+                answers.remove(index - 1);
+                index--;
+                continue;
+            }
             // Cancel or the end of input: the partial answers are returned, and ok stays false.
             if (answer == null) {
                 return answers;
             }
             answers.add(answer);
+            index++;
         }
         if (addConfirmationInTheEnd) {
             for (int i = 0; i < questions.size(); i++) {
@@ -100,7 +114,12 @@
         return answers;
     }
 
-    private String ask(Question question) {
+    /**
+     * Null on cancel or the end of input, and also on back, which sets backRequested; back is only
+     * accepted when canGoBack is true.
+     */
+    private String ask(Question question, boolean canGoBack) {
+        backRequested = false;
         while (true) {
             // Help and suggestions are printed again on every retry.
             if (question.help != null) {
@@ -116,6 +135,15 @@
                 return null;
             }
             String answer = line.trim();
+            // Checked before the default and suggestion numbers, so only the typed word goes back.
+            if (answer.equalsIgnoreCase("back")) {
+                if (canGoBack) {
+                    backRequested = true;
+                    return null;
+                }
+                out.println("There is no previous question");
+                continue;
+            }
             if (answer.isEmpty() && question.firstIsDefault && !question.suggestions.isEmpty()) {
                 answer = question.suggestions.get(0);
             }
